The headset info lets a caller write an earbud's battery by its device address, but nothing reads it back the same way. A caller that gets an event for one address and wants that earbud's percent, charge flag, level or connection has to redo the current/peer to left/right mapping itself, checking the current address and the current location. That duplicates logic this class already owns and can drift out of step with it. I want per-address reads of those values that follow the same mapping the address-based battery setter uses. Everything that exists today should behave exactly as before.

Today setBatteryPercent(String address, int percent) decides the side inline. If the address equals mCurrentDeviceAddress it passes mCurrentLocationRight to the boolean overload, and otherwise it passes the negation. That mapping is the only place among the battery methods that turns an address into a side, and it only works in the write direction. Reads go through side-named getters such as getBatteryLeftPercent, getBatteryHeadsetRPercent, isBatteryLeftCharge, isBatteryRightCharge, getBatteryLeftLevel, getBatteryRightLevel, isLeftConnected and isRightConnected. So a caller holding an address must first work out which side that address is, using isCurrentLocationRight and getCurrentDeviceAddress, before it can pick the right getter.

The controller already reads these values side by side, for example getBatteryHeadsetRPercent together with isRightConnected, and it also reads getCurrentDeviceAddress. Any place that starts from an address has to repeat the mapping. If that copy ever differs from the setter, for example by comparing case-insensitively or by treating an unknown address as the current one, a battery written for one earbud would be read back from the other. The class should own the mapping in one place and use it in both directions.

I will move the mapping into a single protected helper, isRightSide(String address). It returns mCurrentLocationRight when the address equals mCurrentDeviceAddress and !mCurrentLocationRight for any other address. setBatteryPercent(String, int) then becomes a one-line call to the boolean overload through this helper. Its behaviour stays identical: the same equals call on the same field, and the same fallback of treating every non-matching address as the peer. The comment above it stays true.

On top of the helper I add four readers: getBatteryPercent(String), isBatteryCharge(String), getBatteryLevel(String) and isSideConnected(String). The percent and charge readers return the raw fields, mBatteryRightPercent or mBatteryLeftPercent and mBatteryRightCharge or mBatteryLeftCharge. The level reader deliberately calls getBatteryRightLevel() or getBatteryLeftLevel() instead of the fields. That way it keeps the existing rule of returning MAX_BATTERY_LEVEL + 1, which is 6, for a side that is not connected. It also picks up any override in a subclass such as MiuiHeadsetInfoV2, which probably computes its own right level. The connection reader returns mRightConnected or mLeftConnected. Those flags are what setLeftRightConnected, setTwsConnectInfo and updateTwsConnectState maintain, including the TWS case where one earbud is connected only through the other.

I considered the alternative of keying everything on mConnectDeviceAddress, or comparing against mPeerDeviceAddress and returning some "unknown" result for addresses that match neither. That would differ from the setter, which sends every non-current address to the peer side. A value written through setBatteryPercent could then fail to come back through the matching getter. Symmetry with the existing writer matters more here, so the readers use exactly the helper the writer uses.

I named the connection reader isSideConnected rather than a plain isConnected. The class already has isCurrentConnected and isPeerConnected, which look at raw profile states, and a subclass might already use the plainer name. The new name makes clear that it answers through the left/right flags, not through mCurrentConnectState or mPeerConnectState.

For edge cases, the address must be non-null, exactly as it must be for setBatteryPercent(String, int) today, because equals is called on it. I am keeping that contract and documenting it, not adding a guard that the writer lacks. The comparison is case-sensitive, so a lower-case form of the current address counts as the peer. I state that in the helper's comment. Because the mapping depends on mCurrentLocationRight, these readers give meaningful answers only after setAdvCurrentLocation or setTwsConnectInfo has decoded the location. That is the same ordering the file header already asks for before setConnectState.

Take an example where mCurrentDeviceAddress is "AA:BB:CC:DD:EE:01", mCurrentLocationRight is true, and a caller invokes setBatteryPercent("AA:BB:CC:DD:EE:02", 0xD0). Today and afterwards this sets the left side to 80 percent with the charge flag set and level 4. Today, reading it back by address means checking isCurrentLocationRight and then calling getBatteryLeftPercent. With the new readers, getBatteryPercent("AA:BB:CC:DD:EE:02") returns 80 and isBatteryCharge returns true for the same address. getBatteryLevel returns 4 while mLeftConnected is true and 6 while it is false. Called with "AA:BB:CC:DD:EE:01", getBatteryPercent returns mBatteryRightPercent and isSideConnected returns mRightConnected.

Nothing else has to change. No existing method changes its result, no field is renamed, and the controller and the subclass keep compiling against the same signatures. I will also extend the file's header comment with one sentence saying that per-side values can be read by address with the same mapping, so the overview covers the new entry points.

A test should pin down the round trip. With the location set both ways, writing a percent through setBatteryPercent(address, value) must read back through getBatteryPercent(address) for the current address, the peer address and an unrelated address. The charge flag must follow bit 7 of the written value. getBatteryLevel(address) must return 6 while the mapped side's connected flag is false and the computed level once it is true. isSideConnected must track setLeftConnected and setRightConnected according to the mapping.

@@ -6,7 +6,9 @@
  * offsets, and each of them stops when isValidAdvData fails. Connection changes enter through
  * setConnectState, which turns the current/peer states into left/right flags by way of
  * mCurrentLocationRight, so the location should be decoded first. updateTwsConnectState then works
- * out the side that is linked only through the other earbud.
+ * out the side that is linked only through the other earbud. Per-side battery and connection
+ * values can also be read by earbud address, using the same current/peer mapping that
+ * setBatteryPercent(String, int) applies when writing.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -429,6 +431,14 @@
     }
 
     /**
+     * Reports the left/right connected flag of the earbud with the given address, using the same
+     * side mapping as setBatteryPercent(String, int). The address must be non-null.
+     */
+    public boolean isSideConnected(String address) {
+        return isRightSide(address) ? mRightConnected : mLeftConnected;
+    }
+
+    /**
      * When the current earbud is the right one, the peer state drives the left flag and the
      * current state drives the right flag, and the reverse applies otherwise. It then updates
      * mConnectDeviceAddress, so any caller of this method also refreshes that address.
@@ -514,11 +524,23 @@
      * opposite of mCurrentLocationRight.
      */
     public void setBatteryPercent(String address, int percent) {
-        if (address.equals(mCurrentDeviceAddress)) {
-            setBatteryPercent(mCurrentLocationRight, percent);
-        } else {
-            setBatteryPercent(!mCurrentLocationRight, percent);
-        }
+        setBatteryPercent(isRightSide(address), percent);
+    }
+
+    /**
+     * Reads back the percent of the earbud with the given address, mapped to a side the same way
+     * setBatteryPercent(String, int) maps it. The address must be non-null.
+     */
+    public int getBatteryPercent(String address) {
+        return isRightSide(address) ? mBatteryRightPercent : mBatteryLeftPercent;
+    }
+
+    /**
+     * The current device sits on the side given by mCurrentLocationRight, and any other address
+     * is treated as the peer on the opposite side. The comparison is exact, so case matters.
+     */
+    protected boolean isRightSide(String address) {
+        return address.equals(mCurrentDeviceAddress) ? mCurrentLocationRight : !mCurrentLocationRight;
     }
 
     protected void setBatteryPercent(boolean isRight, int percent) {
@@ -558,6 +580,14 @@
         return mBatteryRightCharge;
     }
 
+    /**
+     * Charge flag of the earbud with the given address, using the same side mapping as
+     * setBatteryPercent(String, int). The address must be non-null.
+     */
+    public boolean isBatteryCharge(String address) {
+        return isRightSide(address) ? mBatteryRightCharge : mBatteryLeftCharge;
+    }
+
     public void setBatteryBoxCharge(boolean charge) {
         mBatteryBoxCharge = charge;
     }
@@ -576,6 +606,14 @@
 
     public int getBatteryRightLevel() {
         return isRightConnected() ? mBatteryRightLevel : MAX_BATTERY_LEVEL + 1;
+    }
+
+    /**
+     * Level of the earbud with the given address, going through the side getters so a side that
+     * is not connected still gives 6. The address must be non-null.
+     */
+    public int getBatteryLevel(String address) {
+        return isRightSide(address) ? getBatteryRightLevel() : getBatteryLeftLevel();
     }
 
     public int getBatteryBoxLevel() {
